When a page asks the user to pick a contact, it only gets an answer if the pick succeeds. If the user backs out of the picker, dismisses the dialog for choosing between several numbers, or the contact cannot be read, the page's callback never runs and the page is left waiting. An exception while reading the contact also passes without any message to the user. Every such pick should end with a status 400 answer to the page whose msg says what went wrong, and a read exception should also show a toast. Successful picks and existing failure texts stay as they are.

The page starts a contact pick by naming a callback, and that name is kept in phoneBookCallback until the picker returns as request 2004. The present handling of that request only acts when the result code is RESULT_OK and data is not null, and there is no else branch. Inside it, a missing or empty cursor shows a toast and returns, and any exception lands in an empty catch block. In all three cases the callback stays silent, so a page script waiting on it has nothing to react to.

There is a fourth silent way out, further along. When a contact has more than one valid number, getContactPhone shows a dialog and leaves the answer to its click handler. An AlertDialog built this way can be cancelled with the back key, and nothing listens for that. The user picks a person, changes their mind at the number list, and the page hears nothing.

The contract for failure already exists in onPhoneBook. When the request cannot be parsed or the picker cannot be launched, it builds an object with status 400, a msg and an empty data string, and passes it to the callback if a name is stored. I want the other failures to use the same shape, because a page that handles that answer can then handle these too. Copying the block into each exit would be the smallest step, but it would give four more versions of the same JSON code. One private method that takes the message is easier to keep consistent, and onPhoneBook can use it as well with its current text, 选择失败.

The messages should tell the cases apart. Backing out of the picker or the number dialog is the user's own choice, so the page gets 未选择联系人 and I show no toast, since the user knows what they did. An empty cursor keeps its toast 无法读取通讯录, and the page gets the same words. An exception during reading is a real fault that is hidden today, so I print the stack trace, show 读取联系人失败, which onPhoneBook already uses as its toast, and send that text to the page too.

Take a page that sends the callback name onContact. If the user presses back in the picker, the result code is RESULT_CANCELED, the present condition is false, and onContact is never called. With the new branch, onContact receives a string holding status 400, msg 未选择联系人 and data as an empty string. If the user instead picks someone with two valid numbers and presses back on the dialog, the present code again sends nothing, while the cancel listener now sends that same answer.

I pass the text through JSONObject.quote rather than placing it between single quotes as onPhoneBook does now. For the fixed message 选择失败 the script sees the same string value either way, so that existing answer does not change for the page. The check for an empty phoneBookCallback moves into the shared method, which matters if the activity is recreated while the picker is open: the name is then probably gone, and the method simply does nothing.

Double answers are the main risk to consider. Choosing an item in the dialog dismisses it but does not cancel it, so the cancel listener does not fire after the click handler has answered. In getContactPhone the direct answer is the last statement, so the catch block should not normally follow a success. The empty cursor path returns straight after reporting. The two comments that describe who answers the page also need to be corrected, since one says the callback is not called and the other mentions only the click handler.

A test should pin down one answer per pick. Useful cases are a cancelled picker, RESULT_OK with null data, an empty cursor, a query that throws, and a cancelled number dialog, each giving a single status 400 with its own msg. Choosing a number in the dialog should still give only the success answer, and a request with no callback name should run no script at all.

@@ -338,10 +338,11 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     try {
                         // managedQuery ties the cursor to the activity. A missing or empty cursor
-                        // ends the method with a toast, and the page callback is not called.
+                        // ends the method with a toast and a status 400 answer to the page.
                         Cursor cursor = managedQuery(data.getData(), null, null, null, null);
                         if (cursor == null || cursor.getCount() == 0) {
                             showToast("无法读取通讯录");
+                            sendPhoneBookFailure("无法读取通讯录");
                             return;
                         }
                         cursor.moveToFirst();
@@ -350,7 +351,13 @@
                         String userName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         getContactPhone(cursor, userName);
                     } catch (Exception e) {
-                    }
+                        e.printStackTrace();
+                        showToast("读取联系人失败");
+                        sendPhoneBookFailure("读取联系人失败");
+                    }
+                } else {
+                    // The user left the picker without choosing, so only the page is told.
+                    sendPhoneBookFailure("未选择联系人");
                 }
                 break;
             default:
@@ -606,17 +613,7 @@
             // A parse or launch failure is sent to the callback as status 400 only if a name is
             // stored. After a parse failure that name may belong to an earlier request. The toast
             // appears either way.
-            JSONObject failure = new JSONObject();
-            try {
-                failure.put("status", 400);
-                failure.put("msg", "选择失败");
-                failure.put("data", "");
-            } catch (JSONException e1) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(phoneBookCallback)) {
-                webView.loadUrl("javascript:" + phoneBookCallback + "('" + failure.toString() + "')");
-            }
+            sendPhoneBookFailure("选择失败");
             showToast("读取联系人失败");
         }
     }
@@ -830,9 +827,15 @@
             }
         }
         // With several valid numbers the user chooses in a dialog, and the page is answered from
-        // its click handler. The early return stops a second answer from being sent here.
+        // its click or cancel handler. The early return stops a second answer from being sent here.
         if (result.size() > 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sendPhoneBookFailure("未选择联系人");
+                }
+            });
             final List<String> list = new ArrayList<>();
             list.addAll(result);
             builder.setTitle("请选择一个号码")
@@ -857,6 +860,25 @@
             this.mobile = result.get(0);
         }
         sendPhoneBookCallback();
+    }
+
+    /**
+     * Reports a pick that gave no contact as status 400 with an empty data string. The msg tells
+     * the page what went wrong. Nothing is sent when no callback name is stored.
+     */
+    private void sendPhoneBookFailure(String msg) {
+        if (TextUtils.isEmpty(phoneBookCallback)) {
+            return;
+        }
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("status", 400);
+            failure.put("msg", msg);
+            failure.put("data", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        webView.loadUrl("javascript:" + phoneBookCallback + "(" + JSONObject.quote(failure.toString()) + ")");
     }
 
     /**
